A screen that receives the arguments of a question section request has to unpack the Bundle itself, repeating the key names by hand. Let the request be recovered from those arguments in one call, so sender and receiver cannot drift apart. Existing keys must stay unchanged.

getArguments writes four entries into a new Bundle under the literal keys "type", "id", "position" and "isEdit", and nothing beside it reads them back. A destination that wants the values has to repeat those strings and pick the matching getter for each. A typo there does not fail loudly: getBoolean("edit") on such a Bundle simply gives false, even when the request was made with isEdit true.

The class that chooses the keys is the natural place for the reverse step, so I add a static fromArguments next to getArguments. Adding a second set of literals there would leave the same risk of drift inside one class, so both directions use four private constants. I prefer that to publishing the constants: public keys would spare receivers the spelling, but each would still have to know which getter goes with which key and what an absent entry means. The constants hold exactly the present strings, so the Bundle's contents stay as they are for anything that already reads it. ConfigStore builds requests with type, id, position and isEdit in that order, and that call is unaffected.

Take a request with type "a", id "b", position {1, 2} and isEdit true. Today its Bundle holds those four values and the receiver fetches each by name. With the new method, fromArguments on that Bundle gives a request carrying the same four values. If position is null, getArguments stores null and getIntArray returns null, so the absence survives the trip. A Bundle with no "isEdit" entry gives false, the ordinary getBoolean default. A missing "type" or "id" arrives as null and is left to the constructor to reject, as the new comment records, because inventing an empty string would hide a wrong Bundle.

A test should pin the four literal key names in the Bundle, then the round trip with a filled position and with a null one, and the rejection when "type" or "id" is absent. It should compare field by field and check position by its contents, since a Bundle that has been parcelled hands back a new array object.

@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionToQuestionSectionRequest implements NavDirections {
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_IS_EDIT = "isEdit";
 
     public final String id;
     public final boolean isEdit;
@@ -55,11 +60,21 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("type", this.type);
-        bundle.putString("id", this.id);
-        bundle.putIntArray("position", this.position);
-        bundle.putBoolean("isEdit", this.isEdit);
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putString(KEY_ID, this.id);
+        bundle.putIntArray(KEY_POSITION, this.position);
+        bundle.putBoolean(KEY_IS_EDIT, this.isEdit);
         return bundle;
+    }
+
+    /**
+     * Rebuilds a request from a Bundle made by getArguments. The constructor rejects a missing
+     * "type" or "id"; a missing "position" gives null and a missing "isEdit" gives false.
+     */
+    public static ActionToQuestionSectionRequest fromArguments(Bundle arguments) {
+        return new ActionToQuestionSectionRequest(
+                arguments.getString(KEY_TYPE), arguments.getString(KEY_ID),
+                arguments.getIntArray(KEY_POSITION), arguments.getBoolean(KEY_IS_EDIT));
     }
 
     @Override
